Linking error fields only works for the simplest case. If a password field and its confirm box are linked to each other, calling showError or removeError on either never returns and ends in a stack overflow; linking a field to itself does the same. If two fields are linked to the same field, the second silently replaces the first, which then stops following. Mutual, circular, self and repeated links should be safe, and every linked field should follow. Since links will now add up, callers also need unlinkFromOtherField to take one back.

The link between two fields is a single reference today. When a field calls linkToOtherField, the module of the other field stores the caller in controlledModule through setControlledModule. From then on, showError and removeError on that other field first call the same method on controlledModule and then deal with the field itself. For one leader and one follower this does what the comment promises, but the two assumptions behind it, one follower per field and no way back to the start, are never checked.

The first assumption that breaks is the absence of a circle. The comment itself recommends linking for password fields with a confirm box, and in that situation it is natural to link both ways, so that an error on either box marks both. Nothing in linkToOtherField objects to it. Yet showError calls controlledModule.showError() before anything else, and no condition in that chain depends on whether a module has been reached already.

Take password and confirm linked to each other. Under the present lines, password.showError() calls confirm.showError(), which calls password.showError() again, and so on until a StackOverflowError. Because the recursive call precedes addError(), not even the first field gets its error state. removeError has the same shape: its call to the controlled module stands before the isErrorShowing check, so that flag cannot stop the loop either. A field linked to itself fails identically, with one participant instead of two.

The second assumption is that one follower is enough. setControlledModule is a plain assignment. If confirm links to password and afterwards an icon links to password, controlledModule holds the icon only. password.showError() then reaches the icon and the password field, and confirm stays as it was, without any sign that its link is gone. This is not far-fetched, because the icon view already links its own module to an edit text; a form that gives such an edit text a confirm box as well would lose whichever link was made first.

For the second problem I replace the single reference with a list, controlledModules, kept in linking order. addControlledModule ignores two requests: a module that asks to follow itself, which would add nothing, and a module that is in the list already. Neither deserves an exception, since the caller's wish is already fulfilled in both cases, and throwing from view setup code would be a harsh answer to a harmless request.

For circles, refusing the link is the other option the code suggests: addControlledModule could walk the existing links and reject one that closes a loop. I decide against it, because the mutual link is the useful case for a password pair, not a mistake. Dropping the second direction quietly would leave one box that marks both and another that marks only itself, which is harder to understand than the overflow.

A flag on each module that says a call is in progress would also end the recursion. It has to be reset on every way out, though, and it would swallow a legitimate call that arrives while the flag is set, for instance from an error listener. I prefer to separate finding the fields from acting on them. getLinkedModules gathers every reachable module once, with a set of visited modules to stop at a circle, and only then do showError and removeError act on the result.

The split means that each public method needs a private counterpart that touches a single field. showOwnError keeps the addError() call and the text watcher setup, and removeOwnError keeps everything under the isErrorShowing check. The public names and signatures stay, so the views that call showError on their module compile as before and, with a single plain link, get the same effect. What goes away is the nested public call, and with it the recursion.

Order matters a little. At present the controlled module is handled before the field that was called, and this follows down a chain. collectLinkedModules therefore adds a module to the list only after visiting its followers. If a follows b and b follows c, c.showError() handles a, then b, then c, both now and afterwards. Any code that reacts to errors in that sequence probably does not care, but there is no reason to disturb it.

With the new lines the mutual example ends properly. password.showError() marks password as visited, goes to confirm, goes back to password, finds it visited and returns. The list is confirm, password, and each gets showOwnError() once. In the other example, with confirm and then the icon linked to password, the list is confirm, icon, password, so nobody is dropped. A self link leaves controlledModules empty and the list contains the field alone.

Gathering the list first has a further benefit. If something that runs during showOwnError links or unlinks a field, it alters controlledModules while the loop goes over a separate list, so there is no ConcurrentModificationException. The new link simply counts from the next call on. Each call allocates a small list and a set, which is negligible for something triggered by a form submission or a text change.

Links that add up raise one question that replacement used to hide. Until now, linking another field was a crude way to displace an old follower; with a list, that no longer works and a follower would stay for as long as the other field lives. So I add unlinkFromOtherField as the counterpart of linkToOtherField. It removes one direction only, so a mutual pair needs a call from each side, and it does nothing when no such link exists. It leaves an error that is already showing alone, because cutting a link says nothing about whether the field is valid.

One behaviour I deliberately leave is a follower of two different leaders. If either leader is cleared, the follower is cleared too, even when the other leader is still in error. That already follows from the present calls, and the comment says that removeError on the other field affects this one. Changing it would need a rule about which leader wins, and that is a different decision from making links safe.

Tests should pin down the cases that fail now: a mutual pair where showError and removeError on either side return and notify each field exactly once, a ring of three fields, and a self link. Two followers of one field should both change, and a repeated link should still notify only once. I also want the chain order a, b, c checked, and an unlinked follower that stays untouched while the remaining one still follows. An error listener on each field is probably the easiest way to count these, though the views may need an instrumented test because of the colour animation.

@@ -12,6 +12,11 @@
 import com.garrero.jimmysbackyardbbq.util.animation.AnimUtil;
 import com.garrero.jimmysbackyardbbq.view.mainscreens.BaseActivity;
 import com.garrero.jimmysbackyardbbq.view.module.LayoutModule;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Module for handling red text on invalid submissions. Injectable into any view
@@ -31,7 +36,8 @@
     private boolean isErrorShowing;
     private int transitionTime;
     private TextWatcher textWatcher;
-    private ErrorTextModule controlledModule = null;
+    //modules that follow the error state of this one, in the order they were linked
+    private final List<ErrorTextModule> controlledModules = new ArrayList<ErrorTextModule>();
 
     /**
      * @param parent The field this module colors on error
@@ -64,14 +70,40 @@
     /**
      * When linked to another ErrorTextExtension, calling showError or removeError on the other field will
      * also affect this one. This is useful for password fields when you have a confirm box.
+     * Several fields can be linked to the same field, and two fields can be linked to each other so that
+     * an error on either one affects both. Linking a field to itself or repeating a link has no effect.
      * @param module The module to link
      */
     public void linkToOtherField(ErrorTextExtension module){
-        module.getErrorTextModule().setControlledModule(this);
-    }
-
-    private void setControlledModule(ErrorTextModule controlledModule){
-        this.controlledModule = controlledModule;
+        module.getErrorTextModule().addControlledModule(this);
+    }
+
+    /**
+     * Undo a call to linkToOtherField, so that this field no longer follows the other one. Only this direction
+     * is removed: if the other field is linked to this one as well, that link stays. An error that is already
+     * showing on this field is left as it is. Does nothing if the fields are not linked.
+     * @param module The module to unlink from
+     */
+    public void unlinkFromOtherField(ErrorTextExtension module){
+        module.getErrorTextModule().removeControlledModule(this);
+    }
+
+    /**
+     * @param controlledModule The module that should follow the error state of this one
+     */
+    private void addControlledModule(ErrorTextModule controlledModule){
+        //a field can't follow itself, and a repeated link is still the same link
+        if(controlledModule == this || controlledModules.contains(controlledModule)){
+            return;
+        }
+        controlledModules.add(controlledModule);
+    }
+
+    /**
+     * @param controlledModule The module that should no longer follow the error state of this one
+     */
+    private void removeControlledModule(ErrorTextModule controlledModule){
+        controlledModules.remove(controlledModule);
     }
 
     /**
@@ -128,14 +160,18 @@
     }
 
     /**
-     * Puts the field into the error state
+     * Puts the field into the error state, together with every field that is linked to it
      */
     public void showError(){
-        //handle controlled module
-        if (controlledModule != null){
-            controlledModule.showError();
-        }
-
+        for(ErrorTextModule linkedModule : getLinkedModules()){
+            linkedModule.showOwnError();
+        }
+    }
+
+    /**
+     * Puts only this field into the error state. Linked fields are handled by showError
+     */
+    private void showOwnError(){
         addError();
         if(textWatcher == null) {
             textWatcher = new TextWatcher() {
@@ -159,15 +195,18 @@
     }
 
     /**
-     * Remove error state
+     * Remove error state from this field, together with every field that is linked to it
      */
     public void removeError(){
-
-        //handle controlled module
-        if (controlledModule != null){
-            controlledModule.removeError();
-        }
-
+        for(ErrorTextModule linkedModule : getLinkedModules()){
+            linkedModule.removeOwnError();
+        }
+    }
+
+    /**
+     * Remove error state from this field only. Linked fields are handled by removeError
+     */
+    private void removeOwnError(){
         if(isErrorShowing) {
             //only animate if the color is still the error color
             if (parent.getTextColor() == errorColor) {
@@ -223,6 +262,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The result is a separate list, so links may change while a caller is iterating over it.
+     * @return This module and all modules that follow it, directly or through other modules. Each module is
+     * contained once, and this module is always the last one.
+     */
+    private List<ErrorTextModule> getLinkedModules(){
+        List<ErrorTextModule> linkedModules = new ArrayList<ErrorTextModule>();
+        collectLinkedModules(new HashSet<ErrorTextModule>(), linkedModules);
+        return linkedModules;
+    }
+
+    /**
+     * Adds the modules that follow this one to the list, and then this module itself
+     * @param visited The modules that were already reached
+     * @param linkedModules The list to add to
+     */
+    private void collectLinkedModules(Set<ErrorTextModule> visited, List<ErrorTextModule> linkedModules){
+        //links can form a circle, so stop at a module that was already reached
+        if(!visited.add(this)){
+            return;
+        }
+
+        for(ErrorTextModule controlledModule : controlledModules){
+            controlledModule.collectLinkedModules(visited, linkedModules);
+        }
+        linkedModules.add(this);
+    }
+
     private LayoutModule getLayoutModule(){
         if(parent.getContext() instanceof BaseActivity){
             return ((BaseActivity)parent.getContext()).getLayoutModule();
